Recommended-user cards in a followed-dynamics item mix up users once rows are reused or the list changes. When a follow succeeds after its row has moved on, the wrong user can disappear, or the followed one can stay. The follow button, once hidden for the signed-in user, stays hidden for whoever gets that row next, and the activity label is redrawn on every bind. Each card should show and change only its own user's state: the followed user leaves the list, others keep their button, and a label stays put while the list lives.

The three symptoms look separate, but they share a cause. The adapter treats the row, meaning the holder and its views, as if it were the user. A RecyclerView reuses rows, and the follow result arrives through a callback that may run well after the tap, so anything read from the row at that point can describe somebody else.

The follow result is the most serious case. In `onCareSuccess` the present code asks `helper.getLayoutPosition()` where the row is now and takes the bean from `getData()` at that position. It then removes that position and takes the same bean out of the parent's list. Nothing there checks that this bean is the user whose button was tapped. The captured `item` is the right user, yet it is only used for `setFollow`.

Take users A, B, C, D, E, with A tapped at position 0. Before the result arrives, the list scrolls and A's holder is bound to E at position 4. The callback reads 4, removes E, and leaves A in the list although the toast has just announced a successful follow. If the holder sits unbound in the pool instead, the position is -1, the whole branch is skipped and A stays. With a lookup by user id, the callback finds A at 0 in both situations and removes A.

Scrolling is not even required. `getLayoutPosition()` reports the position from the latest layout pass. Suppose B at 1 and C at 2 are both tapped and both results arrive before the next layout. B's callback removes index 1, leaving A, C, D, E. C's holder may still report 2, which is now D, so D goes. Looking C up in the current data gives 1, which is correct whether or not a layout has happened in between.

There is a smaller relative of this in `item.setFollow(!v.isSelected())`. The button is read when the callback runs, not when the tap happens. If the button has since been bound to a user who is already followed, it is selected, and the tapped user is marked as not followed right after a successful follow. I want the selected state read once in `onClick`, where the view certainly belongs to `item`, with that one value used both for the request and for the flip afterwards.

For the lookup I considered `getAdapterPosition()` on the holder. It copes better with pending removals, but it still answers for the holder and not for the user, so the scrolling case stays broken. Searching `getData()` with `indexOf(item)` is closer, but it depends on how the bean compares itself, and it can miss if the data is replaced by fresh beans for the same people while the request runs. The id is what the request itself is sent with, so I compare ids, as strings, the way the adapter already passes them.

Once the position is found, I keep the order that is there now: read the bean, remove it from the adapter, then remove that same object from the parent's list. This matters if both lists are in fact one list, which is quite possible. The second removal then finds nothing further to take out, whereas a second search by id could drop another entry without the adapter announcing it. An index into `getData()` is also what `remove` expects, since a layout position would be shifted by any header view.

The button is the simplest of the three. When `isMySelf` is true, `care` is set to `View.GONE`, and nothing sets it back in the other case. A row that first shows the signed-in user and is later bound to B therefore keeps the hidden button, and B cannot be followed from that card. An else branch with `View.VISIBLE` makes every bind state the visibility outright. I take it that the button is visible in the layout, since otherwise it would probably never appear at all.

The label is drawn with `new Random().nextInt(2)` on every bind, so the same user can read 最近活跃 at first and 新注册 after scrolling away and back. Removing a row probably makes the library rebind the ones after it, so a single follow may reshuffle labels on untouched cards too. I keep the draw random but remember the outcome per user id: if B first draws index 1, B gets 新注册 on every later bind by this adapter.

A label computed from the id would need no map, but seeding a `Random` with neighbouring ids tends to give the same first draw, and taking the parity of the id would turn a random label into a fixed rule. A map in the adapter keeps the current odds and costs one short entry per user. Its limit is that a new adapter starts with an empty map and draws again. `FollowDynamicUserItem` constructs this adapter itself, so the label holds for as long as that instance does, which is what I am promising.

The four view fields belong to the same confusion. They are overwritten on every bind and, as their own comment admits, only point at the last row bound. Nothing good can come of a callback reading them later. As locals in `convert` they cannot be misused, and the warning comment has no reason to exist. The class comment also has to say that it is the tapped user who is removed, because describing it as the row being removed is exactly the mistake.

Some behaviour I deliberately leave alone. A success for a user who was already followed still shows 关注成功 and still takes the user off the list; whether unfollowing should look different is a product question. I also do not block a second tap while a request is running. The callback used here only overrides `onCareSuccess`, so I have no dependable signal for releasing such a block after a failure.

A double tap does become harmless for other users, though. Both callbacks carry the same id and normally the same captured state. The first removes the user, and the second finds no match, gets -1 and leaves the list as it is. Today the second callback can still get a valid position from a holder that has been reused in the meantime, and remove a stranger. The constructor keeps its three parameters, so the code creating the adapter needs no change.

A test should hold back the success callback, rebind the tapped holder to another user, then fire it and check that only the tapped user is missing from both the adapter and the parent's list. Two callbacks fired before a layout pass deserve a case of their own, as does a holder that is no longer bound. For binding, I would bind one holder first to the signed-in user and then to someone else and expect a visible button, and bind one user repeatedly and expect a single label throughout.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended-user cards inside a followed-dynamics item: avatar, nickname, a random
- * activity label and a follow button that is hidden for the signed-in user. A follow tap goes
- * through ShowItemViewUtils.onCareClick. Only in its success callback is the row removed from this
- * adapter and from the parent bean's list, after which the remaining list is serialized to JSON on
- * a background pool and stored back on the bean.
+ * activity label and a follow button that is hidden for the signed-in user. What a card shows and
+ * what a follow tap changes belong to the user, never to the row, because rows are reused for
+ * other users. A follow tap goes through ShowItemViewUtils.onCareClick. Only in its success
+ * callback is the tapped user removed from this adapter and from the parent bean's list, after
+ * which the remaining list is serialized to JSON on a background pool and stored back on the bean.
  */
 package com.example.android.xtomatoes.adapter;
 
@@ -27,19 +28,22 @@
 import com.example.android.xtomatoes.utils.ToastUtils;
 import com.example.android.xtomatoes.utils.glide.LoadingImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FollowDynamicUserAdapter extends BaseQuickAdapter<FollowDynamicRecommendUserBean, BaseViewHolder> {
     private Context context;
     /**
-     * These view fields are overwritten on every bind, so they only point at the last bound row;
-     * the click listeners do not use them.
+     * Activity labels a card may carry; one of them is drawn at random for each user.
      */
-    private ImageView userFace;
-    private TextView userName;
-    private TextView careCount;
-    private TextView care;
+    private static final String[] ACTIVITY_LABELS = {"最近活跃", "新注册"};
+    private final Random random = new Random();
+    /**
+     * Label already drawn for each user id, so that a user keeps it when bound again.
+     */
+    private final Map<String, String> activityLabels = new HashMap<>();
     private ShowItemViewUtils showItemViewUtils;
     /**
      * Parent item whose getDataItem list holds these users; when one is followed, that user is
@@ -56,13 +60,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final FollowDynamicRecommendUserBean item) {
-        userFace = helper.getView(R.id.userFace);
-        userName = helper.getView(R.id.userName);
-        careCount = helper.getView(R.id.careCount);
-        care = helper.getView(R.id.care);
+        ImageView userFace = helper.getView(R.id.userFace);
+        TextView userName = helper.getView(R.id.userName);
+        TextView careCount = helper.getView(R.id.careCount);
+        TextView care = helper.getView(R.id.care);
+        final String userId = item.getId() + "";
 
-        if (ApplicationData.getInstance().isMySelf(item.getId() + "")) {//如果是自己，则隐藏关注按钮
+        if (ApplicationData.getInstance().isMySelf(userId)) {//如果是自己，则隐藏关注按钮
             care.setVisibility(View.GONE);
+        } else {
+            // The row may have shown the signed-in user before, so the button is shown again.
+            care.setVisibility(View.VISIBLE);
         }
 
         if (item.isFollow()) {
@@ -78,25 +86,29 @@
         LoadingImageUtils.loadHeaderRoundImg(context, item.getPortrait() + "?x-oss-process=image/resize,w_100",
                 userFace, "", 0.1f);
         userName.setText(AppUtils.showNickName(item.getUserName()));
-        String[] arr = new String[]{"最近活跃", "新注册"};
-        int index = new Random().nextInt(2);
-        careCount.setText(arr[index] + "");
+        careCount.setText(activityLabelFor(userId));
         care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Passes the current selected state and the user id as a string; nothing changes
                 // locally unless onCareSuccess is called.
-                showItemViewUtils.onCareClick(v.isSelected(), item.getId() + "", new FollowDynamicUserItem.onUserCareResultCallBack() {
+                // The state is read now, because the button may belong to another user by the time
+                // the callback runs.
+                final boolean followed = v.isSelected();
+                showItemViewUtils.onCareClick(followed, userId, new FollowDynamicUserItem.onUserCareResultCallBack() {
                     @Override
                     public void onCareSuccess() {
                         ToastUtils.showToast("关注成功");
-                        item.setFollow(!v.isSelected());
-                        if (helper.getLayoutPosition() != -1) {
+                        item.setFollow(!followed);
+                        // The tapped user is looked up by id; the row may have been reused or the
+                        // list may have changed since the tap.
+                        int position = indexOfUser(userId);
+                        if (position != -1) {
                             // The bean is read before removal because the position no longer
                             // points at it afterwards, and that same object is needed to remove it
                             // from the parent list.
-                            final FollowDynamicRecommendUserBean remove = getData().get(helper.getLayoutPosition());
-                            remove(helper.getLayoutPosition());
+                            final FollowDynamicRecommendUserBean remove = getData().get(position);
+                            remove(position);
                             final List<FollowDynamicRecommendUserBean> followDynamicRecommendUserBeans = (List<FollowDynamicRecommendUserBean>) dataBean.getDataItem();
                             followDynamicRecommendUserBeans.remove(remove);
                             // JSON serialization runs on a pool thread, and setMoment is called
@@ -129,4 +141,29 @@
             }
         });
     }
+
+    /**
+     * Returns the activity label of a user, drawing one the first time the user is bound.
+     */
+    private String activityLabelFor(String userId) {
+        String label = activityLabels.get(userId);
+        if (label == null) {
+            label = ACTIVITY_LABELS[random.nextInt(ACTIVITY_LABELS.length)];
+            activityLabels.put(userId, label);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the current index of a user in this adapter's data, or -1 if the user is not in it.
+     */
+    private int indexOfUser(String userId) {
+        List<FollowDynamicRecommendUserBean> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
